In the online service date strip, a day whose slots are all taken is drawn in light grey as 约满, yet tapping it still reports to the listener exactly like a day with places left. A screen that only wants days worth opening has no way to ask for that. Let a screen choose that full days ignore taps, and let its previous and next controls find the nearest day that would accept one. Days awaiting release and days with no items stay tappable. Screens that do not opt in must behave as they do now.

A row in this adapter already says a lot about its day. When items exist and the row is unchecked, a "1" or a "-1" among the statuses gives black week and date text with a grey status line, and anything else turns all three texts the same light grey. That light grey reads as disabled. The click side knows nothing of it: every data row gets a new listener on each bind, and a tap reports the data index whatever the colours say.

So the look and the behaviour disagree, and a screen can only sort it out after the event, by inspecting the service inside its own callback. The adapter is the better home for the rule, because it already walks the statuses to pick the colours. What is missing is a choice, since some screens may well want a full day to open, for example to show its slots.

I make it an option that defaults to today's behaviour. mFullDayTappable starts as true, and isTappable returns true straight away in that case, so a screen that never touches the setting still gets a listener on every data row. Making full days dead for everyone would be shorter, but it would silently change what existing screens receive.

The next question is what counts as full. I take the definition the colours already use: there are items, and none has status "1" or "-1". A day with "-1" is still waiting for its release and is drawn in black, so blocking it would create a fresh mismatch. A day with a null or empty item list has no status to judge, so isFull returns false for it and it remains tappable. Requiring a "1" would be stricter, but it would block rows that do not look blocked.

Since the rule now drives both the colour and the tap, I want it written once. The unchecked colour choice has four branches, of which the "1" and "-1" ones set identical colours, and so do the "4" one and the final else. Asking isFull there leaves two branches with the same results. Anyone who later changes what full means then changes the grey text and the blocked tap together.

Two days show the effect. Take unchecked services with statuses "4", "4" and "4", "-1". Today the first is light grey, the second is black with a grey status, and a tap on either reports its index. With the option switched off for full days, the first keeps its light grey and reports nothing, while the second keeps its colours and still reports. With the option left alone, both go on reporting.

Recycling needs care on the click side. A holder that last showed an open day carries that day's listener and its captured index, so merely skipping the assignment would let a full day report somebody else's index. The listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) must come after it, otherwise the row still swallows touches and announces itself as clickable. When the holder returns to an open day, setting a real listener makes it clickable again, so no separate reset is needed.

I considered leaving the listener on and returning early inside onClick. That would stop the report, but the row would still give press feedback and be offered as a button by accessibility services. Disabling the item view is another route, but it brings an enabled state that has to be restored on every bind. Clearing the listener says what is meant: the row is not a button.

Blocking taps is only half of it, because the screen using this adapter also has previous and next controls that call onItemOnclick.onItem directly with mCurrentPositon - 1 and mCurrentPositon + 1. Those calls never pass through a row's click listener, so the option alone would not affect them. Rather than wrap the listener and swallow some calls, which would make a button appear broken, I offer findTappablePosition, which tells the screen where the neighbouring tappable day is. The screen has to adopt it separately; until then its direct calls keep working as they do.

The search works on data indexes, the same numbers the listener reports, so header and navigation views do not enter into it. It takes a direction as a boolean and not a numeric step, because a step of zero could loop forever on a full day. It never returns the starting index. With four days where only 0 and 3 have a "1" and the middle two hold just "4", going forward from 0 gives 1 while full days are tappable and 3 once they are not; forward from 3 gives -1. Starting at -1 and going forward finds the first usable day, which suits an initial selection.

Changing the option after rows are on screen must take effect at once, because the listener is decided at bind time. The setter therefore calls notifyDataSetChanged, the same call the data methods use. One thing I leave alone is a full day that the screen has itself marked as checked: it keeps the highlight colour, since the adapter does not own that choice, and when full days are blocked it simply does not answer a tap. The opening comment and the one above the listener also need mending, as both speak as if every row reports.

Tests should pin down the default first: a full day reports its index when the option is never touched. Then, with full days blocked, a "4"-only day must have no listener and not be clickable, while a "-1" day and a day with no items still report. Rebinding one holder from an open day to a full one and back is the case most likely to regress. For the search, I would cover both directions, both ends returning -1, and an empty list. The colours for "1", "-1", "4" and an unknown status should be checked too, since their branches are merged.

@@ -3,7 +3,8 @@
  * most one header, one navigation view and one footer around the cells. Positions run header,
  * navigation, data rows, footer, and getItemViewType, onCreateViewHolder and onBindViewHolder
  * share the same counts to map a position back to an index in datas. A click reports that data
- * index to the listener. On a GridLayoutManager the extra views span a whole row.
+ * index to the listener, except on full days once setFullDayTappable(false) is called. On a
+ * GridLayoutManager the extra views span a whole row.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -60,6 +61,10 @@
     public OnItemOnclickListener        onItemOnclick;
     private View                        navigationView;
     private boolean mIsLoadMore = true;
+    /**
+     * When false, rows for which isFull is true get no click listener.
+     */
+    private boolean mFullDayTappable = true;
 
     public OnlineServiceNavAdapter(Context context) {
         this.mContext=context;
@@ -80,6 +85,37 @@
 
     public List<VisitResponse.Service> getData(){
         return datas;
+    }
+
+    /**
+     * Returns the nearest data index after from (or before it when forward is false) whose row
+     * accepts a tap, or -1 when there is none. from itself is never returned, so -1 with forward
+     * finds the first such row.
+     */
+    public int findTappablePosition(int from, boolean forward){
+        int step = forward ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < datas.size(); i += step){
+            if (isTappable(datas.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isTappable(VisitResponse.Service data){
+        return mFullDayTappable || !isFull(data);
+    }
+
+    /**
+     * A day is full when it has items but none with status "1" or "-1"; a day without items is
+     * not full.
+     */
+    private boolean isFull(VisitResponse.Service data){
+        ArrayList<VisitResponse.ServiceItem> items = data.getItems();
+        if (CollectionUtils.isEmpty(items)) return false;
+        for (VisitResponse.ServiceItem item : items){
+            String visit_status = item.getVisit_status();
+            if ("1".equals(visit_status) || "-1".equals(visit_status)) return false;
+        }
+        return true;
     }
 
     /**
@@ -216,20 +252,12 @@
                 holder.date_tv.setTextColor(mContext.getResources().getColor(R.color.color_C3924D));
                 holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.color_C3924D));
             }else {
-                // Unchecked rows follow the same priority: black week and date with grey status
-                // when any slot is "1" or "-1", otherwise all three light grey.
-                if(visitStatuses.contains("1")){
+                // Unchecked rows show black week and date with grey status, or all three light
+                // grey when full; isFull also decides which rows can refuse a tap.
+                if(!isFull(data)){
                     holder.week_tv.setTextColor(Color.parseColor("#000000"));
                     holder.date_tv.setTextColor(Color.parseColor("#000000"));
                     holder.status_tv.setTextColor(Color.parseColor("#666666"));
-                }else if(visitStatuses.contains("-1")){
-                    holder.week_tv.setTextColor(Color.parseColor("#000000"));
-                    holder.date_tv.setTextColor(Color.parseColor("#000000"));
-                    holder.status_tv.setTextColor(Color.parseColor("#666666"));
-                }else if(visitStatuses.contains("4")){
-                    holder.week_tv.setTextColor(Color.parseColor("#C1C1C1"));
-                    holder.date_tv.setTextColor(Color.parseColor("#C1C1C1"));
-                    holder.status_tv.setTextColor(Color.parseColor("#C1C1C1"));
                 }else {
                     holder.week_tv.setTextColor(Color.parseColor("#C1C1C1"));
                     holder.date_tv.setTextColor(Color.parseColor("#C1C1C1"));
@@ -260,8 +288,15 @@
         if (!TextUtils.isEmpty(data.getVisit_date())) holder.date_tv.setText(CommonUtils.getPauseStringDataV2(data.getVisit_date()));
         else holder.date_tv.setText("");
 
-        // A new listener is set on each bind and reports newPosition, the data index captured at
-        // bind time, not the adapter position.
+        // A recycled holder may carry another row's listener, so it is cleared here. The call
+        // makes the view clickable even for null, so setClickable(false) has to follow it.
+        if (!isTappable(data)){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Otherwise a new listener is set on each bind and reports newPosition, the data index
+        // captured at bind time, not the adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +400,18 @@
         this.mIsLoadMore = mIsLoadMore;
     }
 
+    public boolean isFullDayTappable() {
+        return mFullDayTappable;
+    }
+
+    /**
+     * Defaults to true. Redraws all rows, because click listeners are decided at bind time.
+     */
+    public void setFullDayTappable(boolean fullDayTappable) {
+        this.mFullDayTappable = fullDayTappable;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * An inner class, so it is created through an adapter instance. Every side of every item gets
